The two paths that apply a connection state, SPP-over-GATT and ACL, each carry their own version of the same decision: copy the stored state, write to it, work out whether it really differs, raise the changed flag, and choose which instance to return. The rule that only a real change raises the flag must therefore be kept right twice, and again for any further kind of connection. Rework this so the decision lives in one place and each path states only what it writes. Results, log texts and the late clearing of the version-list flag must stay as they are.

Both private methods have the same shape today. Each calls ObjectCopier.copyOf on the old state, logs the old and new codes, writes to the copy, and then ends with the same test, oldState == null || !oldState.equals(newState). If that holds, changed is set and the copy is returned; otherwise the old instance goes back. The only parts that are really about SPP-over-GATT or ACL are the log text, the setters that run before the test, and one setter in the ACL path that runs after it.

That repetition matters because the test is the heart of this class. Whoever holds the AtomicBoolean probably uses it to decide whether to tell others about a new state, so a path that raised it wrongly would cause needless work, and a path that forgot it would hide a real change. With two hand-kept versions, a correction to one can easily miss the other, and a third kind of connection would start life by copying the block again.

The detail that makes this more than a mechanical merge is the version-list flag. In the ACL path setVersionListReceived(false) runs after the comparison, and the comment there says why: clearing it must never make an otherwise equal state count as changed. So there are two classes of write, those that take part in the comparison and those that only follow from a change. The shared step has to know both, and I want its signature to say so, instead of leaving the distinction to the position of a line inside an if.

I therefore give the shared step the old state and two Consumer<EarphoneState> arguments. It takes the copy, runs the first consumer, compares, and returns the old instance if there was one and it equals the copy. Otherwise it sets changed, runs the second consumer and returns the copy. The SPP-over-GATT path has nothing to do after a change, so it passes an empty lambda. I prefer that to accepting null, which would put a branch into the one method that ought to be easiest to read.

A smaller alternative is to leave the copying and the setters where they are and share only the closing test. That still leaves each path responsible for taking a copy and for writing before, not after, the comparison, which is exactly the ordering that is easy to get wrong. Folding everything into apply behind the mode switch is another option, but it would mix the log texts and the state 3 rule into the dispatch. Two paths that log and then describe their writes, plus one step that decides, reads better to me.

Take the SPP-over-GATT path with a stored code of 1 and a new state of 2. Today the copy gets 2, differs from the old state provided equals covers that field, changed becomes true and the copy is returned. With a stored code of 2 and a new state of 2 the copy is equal, the flag is not touched and the old instance comes back. The shared step gives the same two answers, since its early return is simply the negation of the present condition.

For ACL, take a stored code of 2 with the version-list flag true and a new state of 2. Present and new code both return the old instance with that flag still true. If the clearing were moved in among the compared writes, the copy would hold false and would probably compare as different, so a repeated event would count as a change. That is why it goes in the second consumer. With a stored code of 1 instead, the copy differs, changed is set, and the returned copy has the flag cleared.

A missing old state keeps its handling too. Both paths already pass null to the copier and call setters on the result, so it must hand back a usable object, and the shared step relies on no more than that. A null old state always counts as changed. The state 3 rule and its special-device check move whole into a method holding the ACL writes, and still run before the comparison. The one shift in order is that the log line is now written before the copy is taken rather than just after; its text and values are the same, because it reads only the old state and the updater's own fields.

Tests should pin the rule from outside, through apply in both modes: an equal state returns the same instance and leaves changed false, a differing one returns another instance and sets it, and a null old state sets it. For ACL they should also check that a repeated code leaves the version-list flag true while a real change clears it, and that state 3 on an ordinary device carries the overall connection state along. The header comment needs rewording as well, since copying and comparing no longer belong to each path.

@@ -1,8 +1,9 @@
 /*
  * Applies one new connection state to a device's EarphoneState, as a BiFunction over an address
  * and the old state. Mode 0 sets the SPP-over-GATT state and any other mode sets the ACL state.
- * Each path logs the old and new codes and edits a copy. It sets the shared changed flag only when
- * there was no old state or the copy differs, and an unchanged state returns the old instance.
+ * Each path logs the old and new codes and says which fields to write. One common step edits a copy,
+ * sets the shared changed flag only when there was no old state or the copy differs, and returns
+ * the old instance for an unchanged state.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 public final class ConnectionStateUpdater3 implements BiFunction {
     public final int mode;
@@ -40,27 +42,49 @@
         }
     }
 
+    /**
+     * Edits a copy of the old state and decides whether the result counts as a change.
+     *
+     * @param oldState      stored state, or null if there is none yet
+     * @param edit          writes that take part in the comparison with the old state
+     * @param afterChange   writes that follow a change but never cause one, run after the comparison
+     * @return the edited copy if the state changed, otherwise the old instance
+     */
+    private EarphoneState applyEdit(EarphoneState oldState, Consumer<EarphoneState> edit,
+            Consumer<EarphoneState> afterChange) {
+        EarphoneState newState = ObjectCopier.copyOf(oldState, EarphoneState.class);
+        edit.accept(newState);
+        if (oldState != null && oldState.equals(newState)) {
+            return oldState;
+        }
+        changed.set(true);
+        afterChange.accept(newState);
+        return newState;
+    }
+
     private EarphoneState m_refreshSppOverGattConnectionState(String addr, EarphoneState oldState) {
-        EarphoneState newState = ObjectCopier.copyOf(oldState, EarphoneState.class);
         StringBuilder append = new StringBuilder().append("m_spp_le.refreshSppOverGattConnectionState, oldState = ");
         // A missing old state is logged as null rather than dereferenced.
         Integer oldStateCode = oldState == null ? null : oldState.getSppOverGattConnectionState();
         Logger2.info("EarphoneRepository", append.append(oldStateCode)
                 .append(", newState = ").append(this.state).append(", addr: ").append(Logger2.maskAddress(address)).toString());
-        newState.setSppOverGattConnectionState(state);
-        if (oldState == null || !oldState.equals(newState)) {
-            changed.set(true);
-            return newState;
-        }
-        return oldState;
+        return applyEdit(oldState,
+                newState -> newState.setSppOverGattConnectionState(state),
+                newState -> { });
     }
 
     private EarphoneState m_onHeadsetAclConnectChange(String addr, EarphoneState oldState) {
-        EarphoneState newState = ObjectCopier.copyOf(oldState, EarphoneState.class);
         StringBuilder append = new StringBuilder().append("onHeadsetAclConnectChange, aclOldState = ");
         Integer oldStateCode = oldState == null ? null : oldState.getAclConnectionState();
         Logger2.debug("EarphoneRepository", append.append(oldStateCode)
                 .append(", aclNewState = ").append(this.state).toString());
+        // The version-list flag is cleared after the comparison, so it never makes an
+        // otherwise equal state count as changed, and only changed states have it reset.
+        return applyEdit(oldState, this::writeAclState,
+                newState -> newState.setVersionListReceived(false));
+    }
+
+    private void writeAclState(EarphoneState newState) {
         newState.setAclConnectionState(state);
         // For state 3, unless the address is a special device, the headset, A2DP and overall
         // connection states get the same code, so one ACL event moves all four.
@@ -69,13 +93,5 @@
             newState.setA2dpConnectionState(state);
             newState.setConnectionState(state);
         }
-        if (oldState == null || !oldState.equals(newState)) {
-            changed.set(true);
-            // The version-list flag is cleared after the comparison, so it never makes an
-            // otherwise equal state count as changed, and only changed states have it reset.
-            newState.setVersionListReceived(false);
-            return newState;
-        }
-        return oldState;
     }
 }
